The number dialog forgets what the user has scrolled to whenever it is recreated, for example on rotation. It reopens on the value it was first given, and pressing the positive button then returns that value instead of the one the user picked. The dialog should come back on the same position it showed before recreation, and still start on the given value when first opened.

In `onCreateView`, the picker's starting position always comes from the fragment arguments. `values.indexOf(getArguments().getString("selectedValue"))` is lifted to at least 0 by `Math.max` and passed to `picker.setValue`. `savedInstanceState` is never read. When the system recreates the dialog after a configuration change, the fragment is rebuilt from the same arguments and `onCreateView` runs again. `NumberPicker` probably does not keep its own value across that; its inner text field may restore its text, but the value behind it is not restored. So the wheel jumps back to the first `selectedValue`. The positive button reads `picker.getValue()`, so what it returns to the host follows that reset.

Here is an example. Labels are ["1房","2房","3房"], values are ["1","2","3"], and selectedValue is "1". The user scrolls to position 2 ("3房") and the screen rotates. Today the recreated dialog shows position 0, and pressing the positive button calls `numberDialogCallBack("1")`. With the fix, the saved position 2 is restored, the wheel shows "3房", and the callback gets "3". On a first open with no saved state, the result is the same as today: selectedValue "9" still falls back to position 0.

The obvious alternative is to keep the `NumberPicker` in a field and read `getValue()` from it in `onSaveInstanceState`. That ties saving to the view being alive, though, and it keeps a view reference on the fragment. I would rather track the shown position in a plain `int mPosition` field. It is set once from the arguments or the saved state, and then kept up to date by an `OnValueChangeListener`. `onSaveInstanceState` simply writes that int under a "position" key. `setValue` does not fire the change listener, so I assign `mPosition` directly when setting the start value. Then I read it back from `picker.getValue()`. With wrapping off, `NumberPicker` clamps an out-of-range value to its min and max, so reading it back keeps `mPosition` equal to what is actually on screen. That matters if a restored position ever exceeds `labels.size() - 1`.

The saved state is only a position. It is not a value string, so it needs no lookup in `values` on restore, and it stays consistent with how the positive button indexes `values`. The key lives in the fragment's own instance-state bundle, which is separate from the argument keys. The argument bundle layout stays as it is, and so do `newInstance`, the callback interface, and the host's `numberDialogCallBack`. I also extend the existing comment above the start position to say that a saved position takes precedence over selectedValue.

A test should open the dialog with selectedValue "1" and move the picker to position 2. It should then recreate the fragment through a configuration change and check two things: that `getValue()` is 2, and that a positive click delivers "3". A second test should confirm that a fresh instance with selectedValue "2" starts at position 1. A third should confirm that a value missing from `values` still starts at 0.

@@ -46,6 +46,17 @@
      * Set only when the host implements the interface; otherwise it stays null.
      */
     NumberDialogCompliant mCallback;
+    /**
+     * Picker position currently shown. It is kept in the saved state so a recreated dialog returns
+     * to what the user scrolled to instead of to selectedValue.
+     */
+    private int mPosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mPosition);
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,8 +89,20 @@
         // be edited through the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // indexOf gives -1 for a missing value, and max lifts that to 0. For example, "9" searched
-        // in ["1","2"] selects position 0.
-        picker.setValue(Math.max(0, values.indexOf(getArguments().getString("selectedValue"))));
+        // in ["1","2"] selects position 0. After recreation the saved position takes precedence.
+        mPosition = Math.max(0, values.indexOf(getArguments().getString("selectedValue")));
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("position", mPosition);
+        }
+        picker.setValue(mPosition);
+        // setValue clamps to the picker's range, so read back what is actually shown.
+        mPosition = picker.getValue();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                mPosition = newVal;
+            }
+        });
 
         ((Button) v.findViewById(R.id.positive)).setOnClickListener(new View.OnClickListener() {
             @Override
